The network tracker pauses downloads and shows its "network switched to 3G/Wi-Fi" toast on every connectivity reading, not only when the network type really changes. Start-up on Wi-Fi or mobile already shows a "switched" toast. Every later connectivity broadcast that leaves the type the same shows the toast again. On mobile, each such broadcast also pauses all downloads again, including ones the user started on purpose. Downloads should be paused, and the user told, only when the type actually changes. The first reading should still pause downloads on mobile but should not claim a switch.

Today refreshNetworkState does everything inside the branch that picks the type code. Whenever it finds a mobile connection, it sets networkType to 2, calls DownloadManager.getInstance().pauseAll(), writes "04" to WEB and shows the toast "网络切换至3G,停止下载" if NETWORK_NOTIFY is "TRUE". The Wi-Fi branch does the same with 4, "01" and "网络切换至WIFI". None of this looks at what the previous reading was. The toast text says the network switched, yet it appears on readings where nothing switched.

This method runs from init and then from every CONNECTIVITY_ACTION broadcast. Those broadcasts come for many reasons besides a type change. Registering for that action probably also delivers one straight away, because it is sticky. So on a phone that stays on Wi-Fi, a start-up with NETWORK_NOTIFY set to "TRUE" gives one toast from init and another from the first broadcast, and neither is true. On mobile it is worse. Say the user starts a download over mobile data. The next broadcast reads 2 again and calls pauseAll, which undoes the user's choice even though the network never changed.

The receiver already keeps lastNetworkType and calls onNetworkTypeChanged only on a real change. I could move the pause and toast there, but that does not fit well. init calls refreshNetworkState before the receiver exists and then seeds lastNetworkType from the result, so the receiver never sees the first reading. The start-up pause on mobile would be lost. onNetworkTypeChanged is also an empty protected hook that subclasses may override, so putting required behaviour in it is fragile. Instead I keep the decision inside refreshNetworkState. It takes the static networkType before the reading, and after the branches it runs the side effects only when the code differs.

The branches keep setting the type code and writing WEB on every reading, exactly as now. WEB only mirrors the current type, so rewriting it does no harm and keeps the stored setting in step. The pause and the toast move into a private helper that gets the old and new codes. In it, a new code of 2 pauses all downloads. A previous code of 0 counts as "no earlier reading": networkType starts at 0 and the checks never assign it. For that first reading the helper returns before any toast. Otherwise it picks the mobile or Wi-Fi message and shows it under the same NETWORK_NOTIFY "TRUE" rule as before. A change to 16 shows nothing, as now.

Worked examples. Start-up on Wi-Fi with NETWORK_NOTIFY "TRUE": the old code goes from 0 to 4 and shows "网络切换至WIFI", then shows it again on the first broadcast. The new code takes the 0 → 4 change, pauses nothing because the new code is not 2, and returns early because the previous code is 0. The following broadcast reads 4 against 4 and does nothing. Now say the device moves from Wi-Fi to mobile: 4 → 2 pauses all downloads and shows "网络切换至3G,停止下载", same as the old code. A later broadcast that still reads 2 used to pause and toast again. Now it does neither, so a download the user restarted keeps running.

Edge cases. Disconnected then reconnected on mobile (16 → 2) is a real change, so it pauses and toasts. Start-up on mobile (0 → 2) still pauses, as the old code did at init, but shows no toast. If the connection is of some other type, networkType stays the same, so the codes match and nothing fires, same as the old code, which ran no side effects on that path either. The MAC and IMEI refresh after the branches stays the same. The receiver's lastNetworkType bookkeeping and the onNetworkTypeChanged call are separate, so callers reading NetworkState.networkType see the same values.

The class header comment and the comment inside the mobile branch both say each reading may pause and toast. Both need rewording so they state that this happens only on a change, with the first-reading exception.

A test should drive refreshNetworkState through fake connectivity readings and check three things. A repeated reading of 2 calls pauseAll only once. A first reading of 4 or 2 shows no toast. A change from 4 to 2 shows the mobile toast exactly once when NETWORK_NOTIFY is "TRUE" and none otherwise. It should also check that WEB is still written on every reading.

@@ -2,8 +2,9 @@
  * Tracks connectivity and device identifiers through a singleton plus static helpers. init stores
  * the context and takes a first reading. registerReceiver then re-reads the state on each
  * connectivity broadcast, and calls onNetworkTypeChanged when the type code differs from the last
- * one. Each reading sets the static networkType, updates the WEB setting, may pause downloads and
- * show a toast, and saves MAC and IMEI into ConfigManager. init must run before registerReceiver
+ * one. Each reading sets the static networkType, updates the WEB setting and saves MAC and IMEI
+ * into ConfigManager. Pausing downloads and showing the switch toast happen only when the reading
+ * gives a different type code from the one before it. init must run before registerReceiver
  * or refreshNetworkState, because both use the stored context.
  */
 package com.melnolin.tool;
@@ -157,6 +158,35 @@
 
     }
 
+    /**
+     * Runs only when a reading gives a different type code from the previous one. Entering mobile
+     * (2) pauses all downloads, including on the first reading. The toast needs an earlier reading
+     * (previous code other than 0) and NETWORK_NOTIFY exactly "TRUE", so start-up shows none.
+     */
+    private void applyTypeSwitch(int previousType, int newType) {
+        if (newType == 2) {
+            DownloadManager.getInstance().pauseAll();
+        }
+
+        if (previousType == 0) {
+            return;
+        }
+
+        String message = null;
+        if (newType == 2) {
+            message = "网络切换至3G,停止下载";
+        } else if (newType == 4) {
+            message = "网络切换至WIFI";
+        }
+
+        if (message != null) {
+            String notify = ConfigManager.getInstance().getValue("NETWORK_NOTIFY");
+            if (notify != null && notify.equals("TRUE")) {
+                Tool_Dialog.getInstance().showToast(message);
+            }
+        }
+    }
+
     private BroadcastReceiver networkReceiver = null;
 
     public void init(Context context) {
@@ -200,30 +230,22 @@
         AppLog.logDebug("Tool_NetworkState", " Tool_Config  >>>> " + ConfigManager.getInstance());
 
         // The checks run in order. Disconnected gives 16 first, and mobile (2) is tested before
-        // Wi-Fi (4). A connection of any other type leaves networkType unchanged.
+        // Wi-Fi (4). A connection of any other type leaves networkType unchanged. WEB is stored
+        // on every reading ("04" for mobile, "01" for Wi-Fi), but pausing downloads and the toast
+        // run only when the type code differs from the previous reading.
+        int previousType = networkType;
         if (!isNetworkConnected(context)) {
             networkType = 16;
         } else if (isMobileConnected(context)) {
             networkType = 2;
-            // Mobile pauses all downloads and stores WEB as "04". The toast appears only when
-            // NETWORK_NOTIFY is exactly "TRUE".
-            DownloadManager.getInstance().pauseAll();
-
             ConfigManager.getInstance().setValue("WEB", "04");
-            String notify = ConfigManager.getInstance().getValue("NETWORK_NOTIFY");
-            if (notify != null && notify.equals("TRUE")) {
-                Tool_Dialog.getInstance().showToast("网络切换至3G,停止下载");
-            }
-
         } else if (isWifiConnected(context)) {
             networkType = 4;
-
             ConfigManager.getInstance().setValue("WEB", "01");
-
-            String notify = ConfigManager.getInstance().getValue("NETWORK_NOTIFY");
-            if (notify != null && notify.equals("TRUE")) {
-                Tool_Dialog.getInstance().showToast("网络切换至WIFI");
-            }
+        }
+
+        if (networkType != previousType) {
+            applyTypeSwitch(previousType, networkType);
         }
 
         // Identifiers are re-read on every refresh, even when disconnected, and saveIdentifiers
